When a profile screen is destroyed and recreated, for example on rotation, it starts again from its intent. A profile opened by id disappears behind the loading indicator and is requested again, and a failed load is retried without anyone asking. This wastes traffic and can replace a readable profile with an error. A recreated screen should come back showing the same profile, or the same error with a working reload, without a request. A profile first shown more than ten minutes ago should not be reused. A load still running should start again, and first opening should stay as it is.

The saved instance state reaches onCreate, but apart from the superclass nothing uses it. After the views are set up, the screen goes to state 0, which hides everything, and then it looks at the intent for a user parcel. The comment there spells out the rule: a parcel skips the request, and without one an id is required. So every recreation behaves exactly like a first opening, whatever the screen was showing a moment earlier.

Take a screen started with the id "42" whose profile has arrived and is on display in state 1. The device rotates. Under the present lines the new instance enters state 0, finds no user in the intent, and falls to the id path. That path calls loadUserById, which enters state 2: the loading indicator appears, the content is hidden, and getUserInfo is called for "42" a second time. If the network has gone in the meantime, the callback ends in state 3, and a profile the person was reading turns into an error page.

The cause is that the activity never records what it is showing. The state passed to setState is consumed by the switch and forgotten, and the user object lives only in a field of the instance that is being destroyed. I need both to survive, together with userId, because the reload path depends on that field.

The natural vehicle is onSaveInstanceState. The profile is already read from the intent as a parcelable, so the same type can go into a Bundle without any new conversion. An object retained across configuration changes would avoid the copy, but it would not help when the system kills the process and restores the screen later. Depending on what the base activity extends, that hook may also be closed to subclasses. A static holder would keep a user alive longer than its screen and would mix up two profiles opened on top of each other.

I also consider declaring in the manifest that these screens handle rotation themselves. That would have to be repeated for each profile screen, would do nothing after process death, and would stop layouts from being picked again for the new configuration. Solving it in the shared base covers every subclass at once, and none of them has to change.

What is saved depends on the state. The state number and userId always go in. The user goes in only when content is showing, because in the other states the field is either empty or not what the person sees. During a reload, for instance, it could still hold an earlier object. The keys carry a profile prefix, since the framework, the base class and any subclass all write into the same bundle.

Restoring has three outcomes. Saved content with a usable user goes through showProfile, so the title and bindProfile run just as they do for a fresh profile. A saved error with a non-empty id puts back userId and enters state 3, and reloading works because userId is there again. Anything else reports that nothing was restored, and the screen opens from its intent as it does today.

A load that was still running belongs to that last group on purpose. The request was given a UserInfoCallback built around the old activity, so its answer goes to an instance that is on its way out. The new instance has to ask again, and falling back to the intent does exactly that. Bringing back state 2 on its own would leave a loading indicator that never ends.

Staleness is the one thing that would get worse if I stopped here. Today a recreated screen opened by id always asks for current data. A bundle can outlive the process by hours, and then the person would see an old profile with nothing to suggest it is old. So I keep the time at which the profile was shown and refuse a saved copy older than ten minutes. Ten minutes is a judgement: comfortably longer than a rotation or a short trip to another app, and short enough that an old profile does not linger.

Two details of that clock matter. I use wall time, because a counter that restarts with the device could not be compared after a reboot. The price is that the clock can be set back, which gives a negative age, and I treat that as too old. Also, showProfile stamps the current time, so after a restore I put the saved time back. Otherwise each rotation would make the profile look new, and it would never expire.

With the new lines the same example goes differently. The screen for "42" saves state 1, the id, the user and its time. Three seconds later the new instance computes an age of 3000, well under 600000, shows the saved user and sends no request. If the process is killed and the person returns after an hour, the age is 3600000, the copy is refused, and "42" is loaded as it is now. An age of exactly 600000 is still accepted, since only a larger one is refused.

Since the state is now stored and read back, bare numbers become harder to follow, so I give the four values names and use them in the switch and in the calls here. Their values stay 0 to 3. UserInfoCallback calls setState(3) with the literal, and that still means the error state. An unknown number still shows nothing, and on recreation it simply falls back to the intent.

One consequence deserves a check in the subclasses. On a restore, bindProfile runs inside the base onCreate, whereas for a profile loaded by id it probably runs later, when the answer arrives. A user parcel in the intent already takes the early route, so this is an order the base class already has. ProfilePersonalActivity has its own onCreate, though, and it is worth confirming that nothing set up after its super call is needed for binding. It is equally worth confirming that the user parcel carries every field that bindProfile reads.

A test should recreate a screen opened by id and check that the same user is bound and getUserInfo is called only once overall. It should also recreate from the error state, expect no request, and then expect one for the right id after a tap on reload. Recreating during a load must send a second request. For the age limit I would build bundles with times just inside the limit, just past it and in the future, and expect only the first to be restored. Two recreations in a row should keep the original time.

@@ -4,6 +4,9 @@
  * switches between the loading, content, error and blank states, and showProfile sets the title
  * before it calls the subclass's bindProfile. Subclasses supply the content view, the binding and
  * the title, and startProfile opens any of them with a userId extra.
+ *
+ * The profile or the error on screen is kept in the saved instance state, so a recreated screen
+ * comes back without a new request unless the saved profile has become too old.
  */
 package com.dralalio.app.android.ui.page.profile;
 
@@ -23,8 +26,24 @@
 import com.dralalio.app.android.utils.LogUtil;
 
 public abstract class ProfileActivity extends BaseActivity {
+    // The values of setState. They are also written to the saved instance state.
+    static final int STATE_BLANK = 0;
+    static final int STATE_CONTENT = 1;
+    static final int STATE_LOADING = 2;
+    static final int STATE_ERROR = 3;
+    // Prefixed, because the base classes and the subclasses write to the same bundle.
+    private static final String SAVED_STATE = "profile_state";
+    private static final String SAVED_USER_ID = "profile_user_id";
+    private static final String SAVED_USER = "profile_user";
+    private static final String SAVED_SHOWN_AT = "profile_shown_at";
+    // In milliseconds. An older saved profile is dropped and the screen opens from its intent.
+    private static final long SAVED_USER_MAX_AGE = 10 * 60 * 1000L;
+
+    private int currentState = STATE_BLANK;
+    // Wall clock time, because the saved state can outlive the process.
+    private long profileShownAt;
     /**
-     * Read from the intent only when no user parcel was passed.
+     * Read from the intent only when no user parcel was passed, or taken from the saved state.
      */
     protected String userId;
     /**
@@ -45,8 +64,54 @@
         this.setContentView(R.layout.profile_lay);
         // Must run before setState, which changes errorView and contentView.
         this.initViews();
-        // State 0 hides loading, error and content until the data source is known.
-        this.setState(0);
+        // Hides loading, error and content until the data source is known.
+        this.setState(STATE_BLANK);
+        if(!this.restoreProfile(savedInstanceState)) {
+            this.openFromIntent();
+        }
+
+    }
+
+    // Returns false when nothing usable was saved and the screen has to open from its intent.
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        String savedUserId = savedInstanceState.getString(SAVED_USER_ID);
+        switch(savedInstanceState.getInt(SAVED_STATE, STATE_BLANK)) {
+            case STATE_CONTENT:
+                CYZSUser savedUser = (CYZSUser)savedInstanceState.getParcelable(SAVED_USER);
+                long shownAt = savedInstanceState.getLong(SAVED_SHOWN_AT);
+                long age = System.currentTimeMillis() - shownAt;
+                // A negative age means the clock was set back, so the real age is unknown.
+                if(savedUser == null || age < 0 || age > SAVED_USER_MAX_AGE) {
+                    return false;
+                }
+
+                this.userId = savedUserId;
+                this.user = savedUser;
+                this.showProfile();
+                // showProfile stamps the current time. Keep the saved one, or the profile would
+                // look new after every recreation.
+                this.profileShownAt = shownAt;
+                return true;
+            case STATE_ERROR:
+                // Reloading needs the id.
+                if(TextUtils.isEmpty(savedUserId)) {
+                    return false;
+                }
+
+                this.userId = savedUserId;
+                this.setState(STATE_ERROR);
+                return true;
+            default:
+                // A running request answers to the old activity, so it has to be sent again.
+                return false;
+        }
+    }
+
+    private void openFromIntent() {
         // A user parcel skips the request; without one an id is required, and an empty id closes
         // the screen.
         this.user = (CYZSUser)this.getIntent().getParcelableExtra("user");
@@ -64,9 +129,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, this.currentState);
+        outState.putString(SAVED_USER_ID, this.userId);
+        // In the other states user is empty or is not what the screen shows.
+        if(this.currentState == STATE_CONTENT) {
+            outState.putParcelable(SAVED_USER, this.user);
+            outState.putLong(SAVED_SHOWN_AT, this.profileShownAt);
+        }
+
+    }
+
     final void loadUserById() {
         // The loading state is shown even when the id is empty and no request is sent.
-        this.setState(2);
+        this.setState(STATE_LOADING);
         if(!TextUtils.isEmpty(this.userId)) {
             // The callback receives this activity so it can handle the result.
             this.profileController.getUserInfo(this.userId, 0, 0, new UserInfoCallback(this));
@@ -92,27 +170,29 @@
 
     final void showProfile() {
         // Content is made visible before the subclass fills its fields.
-        this.setState(1);
+        this.setState(STATE_CONTENT);
+        this.profileShownAt = System.currentTimeMillis();
         this.showTitle();
         this.bindProfile();
     }
 
     protected abstract void bindProfile();
 
-    // 1: content, 2: loading, 3: error, anything else: nothing shown
+    // Takes one of the STATE constants; anything else shows nothing, like STATE_BLANK.
     final void setState(int state) {
+        this.currentState = state;
         switch(state) {
-            case 1:
+            case STATE_CONTENT:
                 this.hideLoading();
                 this.errorView.setVisibility(View.GONE);
                 this.contentView.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_LOADING:
                 this.showLoading();
                 this.errorView.setVisibility(View.GONE);
                 this.contentView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case STATE_ERROR:
                 this.hideLoading();
                 this.errorView.setVisibility(View.VISIBLE);
                 // Each time this state is entered, the whole error view gets a new click listener
